The result dialog shown after a job operation lists the NEs that succeeded and the NEs that failed, but it never says how many there are of each. With a long list, the user has to scroll and count to learn whether, say, two out of forty NEs failed. The titles above the two lists should show the number of entries next to the existing text, in both the job and the job-group variants, whichever parent the dialog is opened from. Which title text is chosen for each operation type must not change.

Today each constructor copies the caller's two lists element by element into the DefaultListModel behind succNEList and failNEList. It then sets titledBorder3 and titledBorder4 to one of two pairs of texts from TextResource. The titles hold only that text. The only count the user gets is whatever they work out by scrolling each list. For a dialog that reports how a batch operation went on many NEs, the two totals are the most useful facts, and they are not shown anywhere.

The gap is the same in both constructors because the copying and titling code is written out twice, almost word for word. The two copies differ in only one way: the JDialog-parent constructor uses the job-group titles when operationType is 20 or 4, and the JFrame-parent constructor does so only when it is 4. The comments there say so plainly. I take that difference as intended, and I keep it exactly as it is.

If I added the count to each title in place, I would write the same four new title lines twice more, next to loops that are already duplicated. The next change to the titles would again have to be made in two places. Instead I move the copying and the titling into one private method, fillNELists. It takes the two caller lists and a boolean that says whether to use the job-group texts. Each constructor works out that boolean from operationType with its own existing condition: 20 or 4 in the JDialog constructor, only 4 in the JFrame one. The one real difference between the constructors stays visible at the call site, and everything they share lives in one place.

Within fillNELists, the loops stay as they are: index from 0 to size() minus one, calling get(i) and addElement on the model. The order of entries does not change, and a null list argument still throws NullPointerException at the same point as before. After filling, I pick the text key from the boolean and build each title with a small static helper, withCount. It appends a space and the count in parentheses to the resolved text. I read the count from the model's getSize() rather than from the caller's list, so the title always matches what the list actually shows.

I considered putting the counts in neTypeLabel at the top instead. That label carries one general "jobs_oper_success" text for both lists, so one number there would be ambiguous, and two numbers would only repeat what the column headers already separate. The borders sit right above each list, so the count belongs there.

I also considered adding the numbers through a formatted resource string. The keys jobs_oper_succ_ne, jobs_oper_fail_ne, jobgroup_oper_succ_ne and jobgroup_oper_fail_ne probably exist in translated resource bundles. Changing what those texts hold, or adding placeholders to them, would touch saved resource data in every language. A number in parentheses needs no translation and leaves the resources untouched.

Take an example: three successful NEs, no failed ones, operationType 4, with either parent. Today the left title is the plain jobgroup_oper_succ_ne text and the right title is the plain jobgroup_oper_fail_ne text. With the change, the left title is that same text followed by " (3)" and the right one is followed by " (0)". A second example: operationType 20 from a JFrame parent, with one success and two failures. That still gives the job texts, not the group texts, because the JFrame constructor passes operationType == 4, which is false. The titles become the jobs texts with " (1)" and " (2)".

An empty list now shows " (0)" instead of showing nothing. I think that is right, because it tells the user plainly that nothing failed, where before they had an empty pane with no label to confirm it. The border titles are only display strings. Nothing reads them back, so the extra suffix cannot break a caller.

One edge case is worth checking. If jbInit throws, the constructors print the stack trace and go on. In that case titledBorder3 may never have been created, and setTitle fails with NullPointerException. That is true of today's code too, because it also calls setTitle on those fields after the try block. The new method calls setTitle at the same point in construction, so nothing gets worse. The casts to DefaultListModel are safe for the same reason as before: both lists are built with a DefaultListModel in their field initialisers.

The comments have to follow the code. The class header says the constructors copy the lists and pick titles from operationType. It should now also say that the titles carry the counts. The field comment on succNEList says the constructors cast getModel(). That cast now happens in fillNELists, so the comment should name it. The remark in jbInit that the constructors fill in the titles after jbInit returns is still true, but it should mention the counts. The comments inside the constructors that describe the copying loops and the 20-or-4 choice move to the new call lines, so they still describe what stands next to them.

Nothing else changes. The size stays at 600 by 400. Closing still works the same through the button and the window. The parent AddJobDialog with type 2 is still disposed as before. The no-argument constructor still does no setup. Both public constructor signatures stay the same, so callers that pass lists and an operation type get the same dialog, now with counted titles.

A test should build the dialog with a JFrame parent and with a JDialog parent, each with a few success and failure entries. It should check that the list models hold those entries in the original order. It should check that titledBorder3 and titledBorder4 each end with the matching count in parentheses. It should also check that operationType 20 gives the group texts only with the JDialog parent, and that operationType 4 gives them with both parents.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two titled, scrolling lists side by side: the NEs for which a job
  * operation succeeded and those for which it failed. Each constructor runs jbInit to build the
  * layout. It then copies the two caller lists into the list models and picks border titles from
- * operationType. Pressing the close button or closing the window both hide and dispose the dialog.
+ * operationType; each title ends with the number of NEs in its list, such as " (3)". Pressing the
+ * close button or closing the window both hide and dispose the dialog.
  * When the stored parent is an AddJobDialog whose type is 2, that parent is closed as well. Only
  * the JDialog-parent constructor stores the parent.
  */
@@ -67,7 +68,7 @@
     JScrollPane failNEScrollPane = new JScrollPane();
     JScrollPane succNEScrollPane = new JScrollPane();
     /**
-     * Built with DefaultListModel so the constructors can cast getModel() and append entries.
+     * Built with DefaultListModel so fillNELists can cast getModel() and append entries.
      */
     JList succNEList = new JList(new DefaultListModel());
     JList failNEList = new JList(new DefaultListModel());
@@ -100,8 +101,8 @@
         gridLayout1.setColumns(2);
         gridLayout1.setHgap(10);
         gridLayout1.setVgap(0);
-        // The borders start with empty titles, which the constructors fill in after jbInit
-        // returns.
+        // The borders start with empty titles, which the constructors fill in, together with
+        // the NE counts, after jbInit returns.
         succNEScrollPane.setBorder(titledBorder3);
         failNEScrollPane.setBorder(titledBorder4);
         closeBtn.addActionListener(new ActionListener() {
@@ -143,26 +144,11 @@
             e.printStackTrace();
         }
 
-        // Copies each element in order into the success model, and the failure list is copied the
-        // same way; a null list argument throws NullPointerException here.
-        for (int i = 0; i < successNEList.size(); i++) {
-            ( (DefaultListModel) succNEList.getModel()).addElement(successNEList.
-                    get(i));
-        }
-        for (int i = 0; i < failedNEList.size(); i++) {
-            ( (DefaultListModel) failNEList.getModel()).addElement(failedNEList.
-                    get(i));
-        }
-        // This constructor uses the job-group titles for operationType 20 or 4, while the JFrame
+        // Copies both lists into the models and sets the titles with their counts. This
+        // constructor uses the job-group titles for operationType 20 or 4, while the JFrame
         // constructor does so only for 4.
-        if (operationType == 20 ||
-            operationType == 4) {
-            titledBorder3.setTitle(TextResource.getText("jobgroup_oper_succ_ne"));
-            titledBorder4.setTitle(TextResource.getText("jobgroup_oper_fail_ne"));
-        } else {
-            titledBorder3.setTitle(TextResource.getText("jobs_oper_succ_ne"));
-            titledBorder4.setTitle(TextResource.getText("jobs_oper_fail_ne"));
-        }
+        fillNELists(successNEList, failedNEList,
+                    operationType == 20 || operationType == 4);
 
         // The size is fixed rather than packed. The dialog is not shown here, so the caller must
         // call setVisible, which blocks because the dialog is modal.
@@ -182,24 +168,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only 4 selects the job-group titles here; 20 falls through to the job titles.
+        fillNELists(successNEList, failedNEList, operationType == 4);
+
+        this.setSize(600, 400);
+    }
+
+    /**
+     * Copies each element of both caller lists in order into the list models and sets the border
+     * titles. Each title ends with the number of NEs in its list, so the split between succeeded
+     * and failed NEs shows without scrolling. groupTitles selects the job-group texts instead of
+     * the job texts. A null list argument throws NullPointerException here.
+     */
+    private void fillNELists(List successNEList, List failedNEList,
+                             boolean groupTitles) {
+        DefaultListModel succModel = (DefaultListModel) succNEList.getModel();
+        DefaultListModel failModel = (DefaultListModel) failNEList.getModel();
         for (int i = 0; i < successNEList.size(); i++) {
-            ( (DefaultListModel) succNEList.getModel()).addElement(successNEList.
-                    get(i));
+            succModel.addElement(successNEList.get(i));
         }
         for (int i = 0; i < failedNEList.size(); i++) {
-            ( (DefaultListModel) failNEList.getModel()).addElement(failedNEList.
-                    get(i));
-        }
-        // Only 4 selects the job-group titles here; 20 falls through to the job titles.
-        if (operationType == 4) {
-            titledBorder3.setTitle(TextResource.getText("jobgroup_oper_succ_ne"));
-            titledBorder4.setTitle(TextResource.getText("jobgroup_oper_fail_ne"));
-        } else {
-            titledBorder3.setTitle(TextResource.getText("jobs_oper_succ_ne"));
-            titledBorder4.setTitle(TextResource.getText("jobs_oper_fail_ne"));
-        }
-
-        this.setSize(600, 400);
+            failModel.addElement(failedNEList.get(i));
+        }
+        String succKey = groupTitles ? "jobgroup_oper_succ_ne" : "jobs_oper_succ_ne";
+        String failKey = groupTitles ? "jobgroup_oper_fail_ne" : "jobs_oper_fail_ne";
+        titledBorder3.setTitle(withCount(TextResource.getText(succKey),
+                                         succModel.getSize()));
+        titledBorder4.setTitle(withCount(TextResource.getText(failKey),
+                                         failModel.getSize()));
+    }
+
+    /**
+     * Appends the count in parentheses to a border title, for example "text (3)".
+     */
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /**
